Every upload or removal of the messaging token is tried at most three times, and that three is written separately into each public entry point. Nothing lets the app choose a different number of attempts, for example more attempts where the network is flaky or a single attempt when retrying is pointless. It should be possible to set the number of attempts on the token manager at runtime. The default stays three, so nothing changes unless a caller asks for it. Values that could never count down to the stopping point must be rejected.

Both retry loops in TokenManager are driven by a counter that starts in the public methods. `removeToken` calls `removeTokenWithRetries(context, token, 3)`, `registerCurrentToken` calls `registerTokenWithRetries(context, token, 3)` after reading the Firebase token, and `registerToken` does the same with the token it is handed. Each `*WithRetries` method returns as soon as `retryCount == 0` and otherwise sends one request whose callback gets the current count. The header comment says the callbacks retry after a delay with a lowered counter, so a chain that starts at 3 sends at most three requests.

The limit is therefore a literal repeated in three places, and the header comment and the comment in `registerTokenWithRetries` both spell out "three". Nothing else in the class can change it. The `*WithRetries` methods do take a count, but callers in other packages cannot reach `registerTokenWithRetries`, and `removeTokenWithRetries` takes a raw counter whose stop rule is `== 0`. Passing it something odd gives surprising results.

I want one attempt limit stored on the singleton, a public setter and getter for it, and the three entry points reading it instead of the literal. A constant `DEFAULT_MAX_ATTEMPTS = 3` keeps today's value and names it. The field `maxAttempts` starts from that constant, so every existing caller behaves exactly as now unless someone changes the setting. That covers the application start, the two login callbacks, the messaging service's new-token path and the logout removal in SessionManager.

The other approach the code suggests is to make `registerTokenWithRetries` public and let callers pass their own count, the way `removeTokenWithRetries` already is. I reject it. Each call site would have to know about the stop rule, and a caller passing 0 or a negative number would get no request at all, or a chain that never stops. The setting belongs to the manager, not to each call, because the upload and the removal share the same network and should follow one policy.

The stop rule decides what the setter must accept. Because the methods compare `retryCount == 0`, a start value of 0 sends nothing. The caller might read that as "disabled", but it is more likely a mistake, since the removal at logout would then silently do nothing. A negative start value is worse. It is never equal to 0, so the callbacks would probably keep posting retries with ever smaller counts for as long as the backend fails. The setter therefore throws `IllegalArgumentException` for anything below 1. I leave the `== 0` checks alone rather than turning them into `<= 0`. With the setter validating, the only values that reach those methods are the ones the callbacks derive from a valid start. Changing the comparison would also touch the package-private contract the callbacks rely on, which the task does not need.

The field is `volatile`. The setter may be called from application code on one thread while a messaging-service or network callback reads the value on another, and a plain int could be read stale. Only the public entry points read the field, and they read it once per chain. A chain already in progress keeps the counter it started with. Changing the setting mid-flight therefore affects only later uploads and removals. I document that in the setter's javadoc.

There is one unavoidable edge. The private constructor already calls `registerToken` when the current token differs from the stored one. The setter can only be reached through `getInstance`, so that first upload always runs with the default of three. I say so in the setter's javadoc rather than restructure the constructor, because moving that upload would change what happens at application start.

Two examples make the behaviour concrete. With no call to the setter, `registerToken(context, "abc")` calls `registerTokenWithRetries(context, "abc", 3)` now and after the change alike. The session check runs, the stored token is cleared, one request goes out, and failures lead down to the `retryCount == 0` return after at most three requests. After `setMaxAttempts(1)`, the same call starts the chain at 1. One request goes out, and if it fails the callback's retry probably arrives with 0 and returns at once, so there is exactly one request and no delay afterwards. After `setMaxAttempts(5)`, `removeToken(context, "abc")` can send up to five removal requests where today it sends at most three. `setMaxAttempts(0)` and `setMaxAttempts(-2)` both throw, and the stored limit stays unchanged.

Some comments become false and need rewording. The header sentence "The public entry points start the counter at three" becomes "at the configured number of attempts, three by default". The comment in `registerTokenWithRetries` walks through the count from 3 down to 0. I reword it to say that a chain started at n sends at most n requests, with 3 as the default example. The remark there that the session check repeats on every attempt is still true and stays. The stored preference key, the request calls and the callbacks' constructor arguments do not change, so nothing the backend or saved data depends on moves.

A test should pin down that a fresh instance reports `getMaxAttempts() == 3`, and that values below 1 throw and leave the previous setting in place. With a fake client, it should check that after `setMaxAttempts(n)` a permanently failing registration sends exactly n requests, and that a removal does the same. The existing three-attempt behaviour should be asserted under the default as well. The singleton is static, so a test that changes the setting should restore the default afterwards to keep the tests independent.

@@ -2,7 +2,8 @@
  * Keeps the backend's copy of the Firebase messaging token in step with the device and remembers
  * the last confirmed token under "pref.token". Uploads and removals go through ZalteNoClient with
  * callbacks that retry after a delay, each retry lowering a counter until it reaches zero. The
- * public entry points start the counter at three.
+ * public entry points start the counter at the configured number of attempts, three by default;
+ * see setMaxAttempts.
  */
 package eu.zalteno.android.tools.firebase;
 
@@ -16,6 +17,11 @@
 
 public class TokenManager {
     private static TokenManager instance;
+
+    /** Number of requests a public entry point may send for one upload or removal by default. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public static TokenManager getInstance(Context context) {
         if (instance == null) {
@@ -41,8 +47,9 @@
         if (!SessionManager.getInstance().isLoggedIn() && !SessionManager.getInstance().isTestUser()) {
             return;
         }
-        // Starting at 3, failures post retries with 2, then 1, then 0, and 0 returns here, so at
-        // most three requests go out; the session check above is repeated on every attempt.
+        // Starting at n (maxAttempts, 3 by default), failures post retries with n - 1 down to 0,
+        // and 0 returns here, so at most n requests go out; the session check above is repeated
+        // on every attempt.
         if (retryCount == 0) {
             return;
         }
@@ -64,8 +71,30 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref.token", null);
     }
 
+    /**
+     * Sets how many requests registerToken, registerCurrentToken and removeToken may send for one
+     * token before giving up. Chains already in progress keep the count they started with. The
+     * upload started while the singleton is built always uses DEFAULT_MAX_ATTEMPTS.
+     *
+     * @param attempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is lower than 1
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * @return how many requests a public entry point may send for one token
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void removeToken(Context context, String token) {
-        removeTokenWithRetries(context, token, 3);
+        removeTokenWithRetries(context, token, maxAttempts);
     }
 
     public void removeTokenWithRetries(final Context context, final String token, final int retryCount) {
@@ -79,11 +108,11 @@
     public void registerCurrentToken(Context context) {
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token != null) {
-            this.registerTokenWithRetries(context, token, 3);
+            this.registerTokenWithRetries(context, token, maxAttempts);
         }
     }
 
     public void registerToken(Context context, String token) {
-        registerTokenWithRetries(context, token, 3);
+        registerTokenWithRetries(context, token, maxAttempts);
     }
 }
